The workout countdown loses time. Every second it counts takes a full second plus whatever the tick listener spends, so a long interval runs late. Each pause also throws away the part of the second already passed, so a user who pauses often trains longer than the totals say. We want the countdown to keep pace with the device clock while it is awake, and a resumed timer to carry on from the exact point of the pause, with its first tick arriving correspondingly sooner. After a slow listener, ticks should catch up, still one call per second counted.

The loop in doInBackground sleeps for COUNT_DOWN_INTERVAL, which is 1000 milliseconds, then advances totalTimeSpent and time_per_exercise, lowers timeLeft, and goes on to the tick listener. Nothing in that loop looks at a clock. It assumes that one sleep is one second, and that the rest of the pass costs nothing.

That assumption fails in two ways. The first is drift. The listener runs in the same pass as the sleep, so its running time is added to every tick. Take a 90 second interval and a listener that needs 20 milliseconds. Each pass lasts about 1020 milliseconds, so the interval takes about 91.8 seconds while the counters claim 90. Sleep overshoot adds a little more in the same direction, and no later pass ever makes up for it.

The second is the pause. timerPause cancels the task with an interrupt, and the comment beside the sleep says outright that the partial second is not counted. timerResume then builds a new instance from timeLeft alone, which is a whole number. Suppose 42 seconds are left and the user pauses 700 milliseconds into the current one. The resumed instance sleeps another full 1000 milliseconds, so that single second costs 1700 milliseconds of training. Ten such pauses hide seven seconds. TrainingActivity passes getTotalTimeSpent on to its finished screen, so the shortfall ends up in a figure the user reads.

Both faults have the same cause, so I want one remedy. I will record the moment at which the current second began and measure against it. Each wait then becomes whatever remains of that second, and when a second is counted its start moves forward by exactly 1000 milliseconds, not to the present moment. In the 90 second example the listener's 20 milliseconds are taken out of the next wait, which becomes about 980, and the last second is counted at about 90 seconds after the start.

A cheaper idea is to time the listener and subtract that from the next sleep. It would cure most of the drift, but it ignores sleep overshoot and does nothing for pauses. Replacing the class with the platform's CountDownTimer is another route, but callers depend on this type, on its static totals and on timerResume handing back an instance. Keeping the AsyncTask and correcting only its sense of time leaves all of that in place.

The choice of clock matters. Wall time can jump when the user or the network changes it, so it is out. elapsedRealtime keeps advancing in deep sleep, which would release a burst of ticks on waking whenever no wake lock is held. uptimeMillis stops in deep sleep, just as Thread.sleep does, so a sleeping device stalls the countdown as it does today. I take uptimeMillis, because how the timer behaves across deep sleep is a separate question, and TrainingActivity already calls initializePowerManagment to keep the CPU awake.

The measuring goes into a small private nested class, SecondClock, which can start, stop, report how long the unfinished second has run, and hand over a second once it is complete. Each timer owns one. The public constructor starts a fresh second, and a private constructor takes the milliseconds already passed. For the pause at 700 milliseconds, the new instance starts with 42 and 700, waits 300 milliseconds, and then counts down to 41.

The handover has to be safe between threads. The pause probably comes from the UI thread while the worker may be just past its sleep. If timerResume read timeLeft before the worker lowered it, but the milliseconds after the clock had moved on, a second would be gained or lost. So counting a second, meaning the clock step and the three counters together, happens under one lock, and stopping the clock and reading the pair for the new instance use the same lock. The lock is static because the counters are static.

In timerPause I cancel first and stop the clock straight afterwards. A worker that gets in between can still count a second that really has finished, and the clock then holds only the remainder. In the reverse order the worker could briefly loop on a stopped clock before it noticed the cancellation. Once the clock is stopped it hands over no more seconds, so nothing moves between the pause and the resume.

Waking slightly early is possible too, since the sleep and the uptime reading need not round alike. When less than 1000 milliseconds have passed, the count is refused and the loop goes round again for the short remainder. No counter moves and the listener is not called, so there is never a tick for a second that has not finished.

The opposite case is a listener that takes longer than a second. If it runs for 2500 milliseconds, two more seconds are already due when it returns. The wait is clamped to zero, and the loop counts them one at a time with a listener call for each, checking timeLeft and cancellation in between. I prefer this to one jump of several seconds, because callers may rely on seeing every value. If a pause lands in such a backlog, the held time can exceed 1000 milliseconds, and the resumed instance works it off in the same way.

Some quieter cases need to hold as well. Pausing an instance that has never run leaves its held milliseconds untouched, because stopping a clock that was not started does nothing. Pausing twice is harmless for the same reason. I also stop the clock when the loop ends, so an instance that has finished does not go on gathering milliseconds that a late pause would pick up. With timeLeft at zero, a resumed instance skips the loop whatever it carries.

What callers use keeps its shape. timerResume still returns an unstarted instance after a pause and this otherwise, and getTimeLeft still speaks in whole seconds. The visible difference is timing: the first tick after a resume can come in under a second, and ticks after a slow listener come closer together. COUNT_DOWN_INTERVAL becomes static so that the nested class can use it, and the comments that describe a fixed sleep or a discarded partial second need rewording.

Tests should drive the uptime clock by hand where the test environment allows it. The ones I care about are a pause at 700 milliseconds that is followed by a tick 300 milliseconds after the resume, several short pauses that together add up to one counted second, and a listener costing 20 milliseconds that does not push the ninetieth tick to 91.8 seconds. A listener slower than a second should still be called once for each second taken off timeLeft, and no tick should be counted after a pause has returned.

@@ -4,14 +4,17 @@
  * the total and per-exercise seconds, and then calls the static tick listener. When the loop ends
  * without cancellation, onPostExecute calls the finished listener. An AsyncTask runs only once, so
  * pausing cancels the task and timerResume hands back a new instance seeded with the remaining
- * seconds. A partial wake lock, held from initializePowerManagment until releasePowerManagment,
- * keeps the CPU awake while counting.
+ * seconds and with the part of a second that had passed at the pause. Seconds are measured against
+ * the system uptime clock, so neither a slow tick listener nor a pause makes the countdown lose
+ * time. A partial wake lock, held from initializePowerManagment until releasePowerManagment, keeps
+ * the CPU awake while counting.
  */
 package com.sysavan.basicfit.services;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class CountDownTimerThread extends AsyncTask<Void, Void, Void> 
 {	
@@ -23,9 +26,18 @@
 	 */
 	private static int timeLeft = 0;
 	/**
-	 * Milliseconds slept per tick, so each tick is one second.
-	 */
-	private final int COUNT_DOWN_INTERVAL = 1000; 
+	 * Milliseconds of uptime per tick, so each tick is one second.
+	 */
+	private static final int COUNT_DOWN_INTERVAL = 1000; 
+	/**
+	 * Held while a second is counted and while a pause is handed over, so that timeLeft and the
+	 * clock of the instance always belong together. Static, because the counters are static.
+	 */
+	private static final Object COUNT_LOCK = new Object();
+	/**
+	 * Per instance: measures the second being counted. Used only while holding COUNT_LOCK.
+	 */
+	private final SecondClock clock;
 	private static int totalSetsPerformed = 0; 
 	private static int totalRepetitionsPerformed = 0;
 	private static int totalWeightLifted = 0;
@@ -58,7 +70,17 @@
 	 */
 	public CountDownTimerThread(int time)
 	{
+		this(time, 0);
+	}
+	
+	/**
+	 * Continues a paused countdown: elapsedMillis is the part of the current second that had
+	 * already passed, so the first tick comes that much sooner.
+	 */
+	private CountDownTimerThread(int time, long elapsedMillis)
+	{
 		this.timeLeft = time;
+		this.clock = new SecondClock(elapsedMillis);
 	}
 	
 	public static void setOnTickListener(OnTickListener listener)
@@ -204,16 +226,23 @@
 	
 	/**
 	 * wasPaused tells timerResume to build a new task; cancel(true) interrupts the current sleep.
+	 * The stopped clock keeps the part of the second that has passed, for timerResume to hand on.
 	 */
 	public void timerPause()
 	{
 		this.wasPaused = true;
+		// Cancel before stopping the clock, so the loop never runs on with a stopped clock.
 		this.cancel(true);
+		synchronized(COUNT_LOCK)
+		{
+			clock.stop();
+		}
 	}
 	
 	/**
 	 * If the timer was paused, this returns a new unstarted instance that the caller must execute;
-	 * for example, pausing with 42 seconds left yields new CountDownTimerThread(42). Otherwise it
+	 * for example, pausing with 42 seconds left, 700 milliseconds into the current second, yields
+	 * an instance with 42 seconds left whose first tick comes after 300 milliseconds. Otherwise it
 	 * returns this; with incrementWeight it also adds weight to the total and restarts the
 	 * per-exercise count.
 	 */
@@ -223,7 +252,10 @@
 		if(wasPaused)
 		{
 			wasPaused =false;
-			 c = new CountDownTimerThread(this.timeLeft);
+			synchronized(COUNT_LOCK)
+			{
+				c = new CountDownTimerThread(this.timeLeft, clock.elapsedMillis());
+			}
 		}
 		// update totals
 		else if(incrementWeight)
@@ -245,15 +277,27 @@
 	{
 		isRunning = true;
 		
-		// The condition is checked once per second, so cancellation is noticed at the next check
+		synchronized(COUNT_LOCK)
+		{
+			clock.start();
+		}
+		
+		// The condition is checked before every wait, so cancellation is noticed at the next check
 		// unless an interrupt ends the sleep first.
 		while(timeLeft > 0 && !isCancelled())
 		{					
 			try
 			{
+				// Sleep only for what remains of the current second, so the time spent in the
+				// listener is made up here. When a second is already due, the wait is zero.
+				long waitMillis;
+				synchronized(COUNT_LOCK)
+				{
+					waitMillis = clock.millisToNextSecond();
+				}
 				// An interrupt from cancel(true) ends the sleep early; that partial second is not
-				// counted.
-				Thread.sleep(COUNT_DOWN_INTERVAL);
+				// counted here, but a pause hands it on to the resumed instance.
+				Thread.sleep(waitMillis);
 			}
 			catch(InterruptedException e)
 			{
@@ -262,10 +306,9 @@
 			}
 			
 
-			// Counters advance only after a full, uninterrupted sleep.
-			totalTimeSpent++; 
-			time_per_exercise++;  	
-			timeLeft--;    
+			// Nothing is counted if the sleep ended a little early or a pause stopped the clock.
+			if(!countSecond())
+				continue;
 			
 			// call the listener
 			if(onTickListener != null)
@@ -278,7 +321,32 @@
 
 
 		
+		// A finished task must not go on measuring, or a late pause would hand on idle time.
+		synchronized(COUNT_LOCK)
+		{
+			clock.stop();
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Takes one completed second from the clock and advances the counters with it, as one step as
+	 * far as timerPause and timerResume are concerned.
+	 * @return false if no full second has passed or the clock is stopped; nothing changes then
+	 */
+	private boolean countSecond()
+	{
+		synchronized(COUNT_LOCK)
+		{
+			if(!clock.takeSecond())
+				return false;
+			
+			totalTimeSpent++;
+			time_per_exercise++;
+			timeLeft--;
+			return true;
+		}
 	}
 	
 	  /**
@@ -305,5 +373,74 @@
 		super.onCancelled();
 		isRunning = false;
 	}
+	
+	/**
+	 * Measures seconds against SystemClock.uptimeMillis, which stands still in deep sleep just as
+	 * Thread.sleep does. It is not synchronized itself; callers hold COUNT_LOCK.
+	 */
+	private static class SecondClock
+	{
+		/**
+		 * Uptime at which the current second began; valid only while started.
+		 */
+		private long secondStartedAt = 0;
+		/**
+		 * Part of the current second that has passed; valid only while not started.
+		 */
+		private long heldMillis;
+		private boolean started = false;
+		
+		SecondClock(long heldMillis)
+		{
+			this.heldMillis = heldMillis;
+		}
+		
+		void start()
+		{
+			if(!started)
+			{
+				secondStartedAt = SystemClock.uptimeMillis() - heldMillis;
+				started = true;
+			}
+		}
+		
+		/**
+		 * Keeps the time passed so far; stopping a clock that is not started does nothing.
+		 */
+		void stop()
+		{
+			if(started)
+			{
+				heldMillis = elapsedMillis();
+				started = false;
+			}
+		}
+		
+		/**
+		 * @return milliseconds since the last second taken; over 1000 if seconds are overdue
+		 */
+		long elapsedMillis()
+		{
+			return started ? SystemClock.uptimeMillis() - secondStartedAt : heldMillis;
+		}
+		
+		long millisToNextSecond()
+		{
+			return Math.max(0, COUNT_DOWN_INTERVAL - elapsedMillis());
+		}
+		
+		/**
+		 * The next second begins where this one ended, not now, so lateness never adds up.
+		 * @return true if a full second had passed and was taken
+		 */
+		boolean takeSecond()
+		{
+			if(!started || elapsedMillis() < COUNT_DOWN_INTERVAL)
+				return false;
+			
+			secondStartedAt += COUNT_DOWN_INTERVAL;
+			return true;
+		}
+	}
 
 }
